When a different building is picked on the room number screen, the previously chosen unit and room stay, although they belong to the old building. The same happens to the room after a different unit is picked. Reset those dependent choices, but keep them when the same entry is picked again, so that a listing never mixes levels.

When a building comes back from the search, the 121 branch of onActivityResult writes building_id, building and the itvBuilding text, and nothing else. The 122 branch does the same for the unit. Neither branch touches the level below it, yet a unit belongs to one building and a room to one unit. After a new pick, mDetailEntity can therefore describe a combination that does not exist, and the rows show it as if it were valid.

Take an entity with building_id "10", unit_id "3", unit "2单元" and room_no "501". If the user picks building "11", the present lines leave unit_id "3" and room_no "501" under building "11". With the new lines, unit_id, unit, room_id and room_no become null, and both rows go blank. If the user only changes the unit from "3" to "4", the room is cleared and the building stays.

I compare ids before the new id is stored, because after the assignment the old value is gone. Clearing on every result would be simpler, but confirming building "10" again would then throw away a unit and room that are still right. Names are a weaker key than ids, since two entries could share a name. If the stored id is null, any pick with an id counts as different, so lower values without a confirmed parent are cleared too; I accept that. I put the clearing into two small helpers because the room has to be reset from both branches, and each helper keeps the entity and its row in step.

Null is probably the entity's own way of saying that a field is not filled in, so I use it for the fields and an empty string for the row text. I still have to check that whatever saves the entity accepts a null unit or room, and which click leads to the building result. A test should cover a different building, a different unit, and the same building and unit picked again, checking both the entity fields and the row texts.

@@ -221,12 +221,20 @@
                 when (resultCode) {
                     121 -> {
                         var itemData = data?.getSerializableExtra("building_data") as AnjukeBuildingEntity
+                        // The unit and room belong to the old building, so a different one resets them.
+                        if (mViewModel.mDetailEntity!!.building_id != itemData.buildingId) {
+                            clearUnit()
+                            clearRoom()
+                        }
                         mViewModel.mDetailEntity!!.building_id = itemData.buildingId
                         mViewModel.mDetailEntity!!.building = itemData.buildingName
                         mBinding.itvBuilding.text = itemData.buildingName
                     }
                     122 -> {
                         var itemData = data?.getSerializableExtra("unit_data") as AnjukeUnitEntity
+                        if (mViewModel.mDetailEntity!!.unit_id != itemData.unitsId) {
+                            clearRoom()
+                        }
                         mViewModel.mDetailEntity!!.unit_id = itemData.unitsId
                         mViewModel.mDetailEntity!!.unit = itemData.unitsName
                         mBinding.itvUnit.text = itemData.unitsName
@@ -240,6 +248,18 @@
                 }
             }
         }
+    }
+
+    private fun clearUnit() {
+        mViewModel.mDetailEntity!!.unit_id = null
+        mViewModel.mDetailEntity!!.unit = null
+        mBinding.itvUnit.text = ""
+    }
+
+    private fun clearRoom() {
+        mViewModel.mDetailEntity!!.room_id = null
+        mViewModel.mDetailEntity!!.room_no = null
+        mBinding.itvRoom.text = ""
     }
 
     /**
